When a photo in the full-screen preview fails to load (bad URL, no network, server error), its page keeps showing the loading spinner forever. The only way out is to close the preview and reopen it. In local-photo mode the spinner is never hidden at all, even after the image appears. Loads for pages that have been swiped away and destroyed also keep running and still write into their detached views.

Each page should show a clear failed state with a tap-to-retry control. The spinner should disappear once a page settles, in both modes. A page's pending load should be dropped when that page goes away.

Today each page of the pager is built in `instantiateItem`: a `RelativeLayout` holding a `PhotoView` and a centred progress view inflated from `progress_load_image`. There are then two separate Glide paths. When `isLocalPhoto` is true, the request goes straight into the `PhotoView` through `into(photoView)`, and nothing ever touches the progress view. Otherwise the request uses `RequestOptions.noTransformation()` and an anonymous `SimpleTarget<Drawable>` whose only override is `onResourceReady`. That override sets the drawable and hides the progress view.

The remote target is the real problem. Because `SimpleTarget` only overrides the success callback, a failed load ends silently: `onLoadFailed` falls through to the empty default. Take a URL that returns a 404. Under the present lines the progress view stays `VISIBLE` on that page indefinitely. The user has no hint that anything went wrong and no way to try again short of leaving the screen. That is what happens whenever the network drops partway through a gallery.

The local branch has a milder version of the same flaw. The existing comment admits it never touches the progress view. Once the image arrives, the spinner keeps drawing on top of it, because the progress view was added after the photo and sits centred above it. `start()` always writes `IS_LOCAL_PHOTO` as false, so current callers don't hit this. But the extra is read back in `readIntentExtras` and the branch is live code, so it should behave like the other one.

The third weakness is lifecycle. `destroyItem` only removes the page view from the container. If a page is swiped past and destroyed before its image arrives, its request is still running. The anonymous target will later call `setImageDrawable` on a `PhotoView` that is no longer attached, and it holds the decoded bitmap for nothing. Glide also keeps no handle the adapter could use to cancel it, because the target is created inline and thrown away.

I want all three fixed by one route: a single load routine per page that owns its request. Each page gets a small holder object with the URL, the `PhotoView`, the progress view, a retry view and the current target. The holder is stored as the page root's tag. The page root is already the key object that `isViewFromObject` compares by identity and that `destroyItem` receives. Reaching the holder from it therefore needs no extra bookkeeping such as a position-indexed map, which would go stale as pages are recycled.

The load routine first clears any previous target for that page through `GlideApp.with(...).clear(target)`. It then hides the retry view and shows the progress view. Next it builds a fresh `SimpleTarget` that overrides three callbacks:
- `onResourceReady` sets the drawable and hides both overlays.
- `onLoadFailed` hides the spinner and shows the retry view.
- `onLoadCleared` sets the placeholder, which is normally null, on the `PhotoView`. A cleared request's bitmap may be handed back to Glide's pool, and the view must not keep drawing it.

I keep `SimpleTarget` rather than introducing another target class, because the file already relies on it and its base offers all three hooks.

I considered keeping the two branches and just adding failure handling to the remote one. That would leave the local spinner bug in place, and two nearly identical code paths to keep in step. The only real difference between the branches is `noTransformation()`. So the unified routine picks `RequestOptions.noTransformation()` for remote photos and an empty `new RequestOptions()` for local ones. Applying empty options changes nothing, so the local request keeps the options it has today.

Local photos will now go through a custom target instead of `into(ImageView)`. As a result they no longer get the automatic fit-centre transform Glide derives from the view's scale type. The `PhotoView` scales the drawable itself anyway, so the visible result should be the same.

The retry control is an `ImageView` built in code, centred like the progress view and added after it so it draws on top when shown. It starts `GONE`. I can't add new resources from here, so it uses the platform's `android.R.drawable.ic_menu_rotate` circular-arrow icon. It gets about 16dp of padding so it is a comfortable touch target. Giving it a click listener makes it clickable, which matters: a tap on it is consumed there and does not fall through to the root view, whose `@OnClick` handler closes the whole preview. Tapping it simply calls the load routine again for the same holder.

`destroyItem` now reads the tag. If it is one of the holders with a live target, it clears that target and drops the reference before removing the view. Clearing fires `onLoadCleared`, which empties the `PhotoView`. That is harmless because the page is leaving anyway. Both this call and the retry path happen only while the activity is alive, since the pager drives them, so `GlideApp.with(mActivity)` is safe there. When the activity itself is destroyed, Glide's own lifecycle binding cancels whatever is left.

The holder has to be a static nested class of the activity rather than of the adapter. The adapter is an inner, non-static class, and the language level this code targets does not allow static members inside inner classes. It holds no reference to the activity and does not need one.

Some edge cases. If an image is already in Glide's memory cache, `onResourceReady` can arrive synchronously inside `into`. That is why the routine sets the initial overlay state before starting the request and not after. If a retry also fails, the spinner shows briefly and then the retry icon returns, and the user can keep trying. If a failed page scrolls out far enough to be destroyed and later comes back, `instantiateItem` builds a fresh page and loads it again, so an old failure does not stick. The photo tap listener and the back paths are unchanged. The title logic in `setupViewPager` is untouched.

Two example runs show the difference. First, a remote gallery of three URLs opened at position 1 where the middle URL fails. Today the title reads "2 of 3" by the one-based formula, and the page shows an endless spinner. Afterwards the title is the same, the spinner goes away when Glide reports the failure, and the retry icon appears in its place. Second, a local-mode launch with a valid path. Today the photo appears with the spinner still sitting over its centre. Afterwards the spinner hides as soon as the drawable is set.

A few comments become false and need mending: the file header's description of a page, the note on `start()` about "the branch that hides the progress view", the adapter's note about why `destroyItem` casts the object to a view, and the local-branch comment. The header should also mention the retry view and that tapping it does not close the preview.

An instrumentation test should check three things. First, an unreachable URL leaves the retry view visible and the progress view gone. Second, tapping retry makes the progress view visible again and does not finish the activity. Third, in local mode the progress view is gone after a successful load. A further check is that swiping a still-loading page out of range and back does not crash and that the page reloads.

@@ -3,8 +3,10 @@
  * opening at a given index and keeping a "current of total" title in sync as pages change.
  * onCreate reads the extras first, binds views, and then builds the pager, so setupViewPager can
  * use both the URL list and the bound views. Each page is a zoomable PhotoView with a centred
- * progress view on top. Any route out (back icon, tapping the root view, tapping a photo, or the
- * back key) goes through onBackPressed, which plays the scale-out animation and finishes.
+ * progress view on top; when a page's image fails to load, the progress view gives way to a retry
+ * icon that reloads that page alone (tapping it does not close the preview). Any route out (back
+ * icon, tapping the root view, tapping a photo, or the back key) goes through onBackPressed, which
+ * plays the scale-out animation and finishes.
  */
 package com.lanmetro.gclub.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,8 +63,8 @@
     private int position = 0;
 
     /**
-     * Always launches in remote mode (IS_LOCAL_PHOTO false), so pages load through the branch that
-     * hides the progress view when the image is ready.
+     * Always launches in remote mode (IS_LOCAL_PHOTO false), so pages load with Glide's
+     * transformations turned off.
      */
     public static void start(Context from, ArrayList<String> photoUrls, int position) {
         Intent starter = new Intent(from, PreviewActivity.class);
@@ -146,7 +149,8 @@
 
     /**
      * Each page's key object is its own RelativeLayout root, which is why isViewFromObject
-     * compares by identity and destroyItem removes the object as a view.
+     * compares by identity and destroyItem removes the object as a view. The root's tag holds the
+     * page's PageHolder, so a retry or destroyItem can reach the request that belongs to the page.
      */
     class PreviewPagerAdapter extends PagerAdapter {
 
@@ -176,30 +180,28 @@
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             layout.addView(progressView, params);
 
+            // The retry icon sits centred on top of everything and stays hidden until a load fails.
+            // Its click listener makes it consume taps, so a retry never closes the preview.
+            ImageView retryView = new ImageView(container.getContext());
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            int retryPadding = (int) (16 * container.getResources().getDisplayMetrics().density);
+            retryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+            retryView.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            layout.addView(retryView, retryParams);
+
             // The page must be added to the container before it is returned; ViewPager does not
             // add it itself.
             container.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             photoView.setMaximumScale(5f);
 
-            // The local branch loads straight into the PhotoView and never touches the progress
-            // view, unlike the remote branch below.
-            if (isLocalPhoto) {
-                GlideApp.with(PreviewActivity.this.mActivity)
-                        .load(photoUrls.get(position))
-                        .into(photoView);
-            } else {
-                String photoUrl = photoUrls.get(position);
-                GlideApp.with(PreviewActivity.this.mActivity)
-                        .load(photoUrl)
-                        .apply(RequestOptions.noTransformation())
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
-                                photoView.setImageDrawable(resource);
-                                progressView.setVisibility(View.GONE);
-                            }
-                        });
-            }
+            // Local and remote photos share one load path, so both hide the progress view once the
+            // image is ready and both show the retry icon when it fails.
+            PageHolder holder = new PageHolder(photoUrls.get(position), photoView, progressView, retryView);
+            layout.setTag(holder);
+            retryView.setOnClickListener(v -> loadPage(holder));
+            loadPage(holder);
 
             // Tapping the photo closes the whole preview, not just the current page.
             photoView.setOnViewTapListener(this::onPhotoTap);
@@ -210,9 +212,60 @@
             PreviewActivity.this.onBackPressed();
         }
 
+        /**
+         * Starts (or restarts) the load for one page. Any earlier request of the page is cleared
+         * first, and the overlays are reset before the request starts because a cached image can
+         * be delivered synchronously from inside into().
+         */
+        private void loadPage(PageHolder holder) {
+            if (holder.target != null) {
+                GlideApp.with(PreviewActivity.this.mActivity).clear(holder.target);
+                holder.target = null;
+            }
+            holder.retryView.setVisibility(View.GONE);
+            holder.progressView.setVisibility(View.VISIBLE);
+
+            // Remote photos keep Glide's transformations off; local photos use default options.
+            RequestOptions options = isLocalPhoto ? new RequestOptions() : RequestOptions.noTransformation();
+            holder.target = new SimpleTarget<Drawable>() {
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
+                    holder.photoView.setImageDrawable(resource);
+                    holder.progressView.setVisibility(View.GONE);
+                    holder.retryView.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    holder.progressView.setVisibility(View.GONE);
+                    holder.retryView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    // The cleared bitmap may be reused by Glide, so the view must stop drawing it.
+                    holder.photoView.setImageDrawable(placeholder);
+                }
+            };
+            GlideApp.with(PreviewActivity.this.mActivity)
+                    .load(holder.url)
+                    .apply(options)
+                    .into(holder.target);
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            // Drop the page's request so a late result is not delivered to a detached view.
+            Object tag = page.getTag();
+            if (tag instanceof PageHolder) {
+                PageHolder holder = (PageHolder) tag;
+                if (holder.target != null) {
+                    GlideApp.with(PreviewActivity.this.mActivity).clear(holder.target);
+                    holder.target = null;
+                }
+            }
+            container.removeView(page);
         }
 
         @Override
@@ -220,4 +273,27 @@
             return view == object;
         }
     }
+
+    /**
+     * Views and load state of one page. It lives here rather than in the adapter because the
+     * adapter is an inner class and cannot declare static members.
+     */
+    private static class PageHolder {
+
+        final String url;
+        final PhotoView photoView;
+        final View progressView;
+        final View retryView;
+        /**
+         * The page's current request target, or null once it has been cleared.
+         */
+        SimpleTarget<Drawable> target;
+
+        PageHolder(String url, PhotoView photoView, View progressView, View retryView) {
+            this.url = url;
+            this.photoView = photoView;
+            this.progressView = progressView;
+            this.retryView = retryView;
+        }
+    }
 }
